The ground check under a candidate position is fixed: it always probes five blocks down and up to twelve blocks out along the x and z axes. That footprint suits one building size only. A smaller structure gets rejected for open air it would never cover, and a larger or deeper one passes over gaps it would overhang. Callers should be able to give the probe depth and horizontal reach for each call. Calls that give neither must behave exactly as they do today. A reach of zero or less skips the ground check entirely.

The procedure rejects a position for several reasons. The biome may be one of two mod biomes. The world may not be in the World.field_234918_g_ dimension. The block at the position may be one of the two listed blocks. The last test is a ground scan. A counter num starts at -12 and rises by 2 over a loop that runs (int) (12) times. On each step it probes four points at y - 5: x + num, x - num, z + num and z - num. If any of them passes both func_175623_d and func_175710_j, logic_a becomes false. Both the 12 and the 5 are literals, and the header comment and the loop comments describe exactly those values.

So every caller gets the same footprint, a cross 25 blocks wide sitting five blocks under the position. Whatever places buildings with this test cannot adapt it to the structure it is about to place. That is the gap. The numbers describe one building's shape, but the procedure is the only place that owns the scan.

The procedure already receives everything through the dependencies map, and that is the natural way to pass more. I will read two optional entries, "depth" and "radius". If either is missing or null, it falls back to 5 and 12. These must not follow the pattern of the four required entries, which log a warning and return false when absent. If they did, every existing caller that does not supply them would suddenly reject every position. Absent entries stay silent and take the defaults.

For conversion I reuse the idiom the file already applies to x, y and z. An Integer is unboxed, and anything else is cast to double. A caller can then pass either 8 or 8.0. A value of another boxed type would fail the cast just as it would for x today, so I am not adding a new kind of failure.

The loop changes in two ways. num starts at -radius instead of -12, and the bound becomes (int) (radius) instead of (int) (12). With the default radius this is exactly the present loop: the same start, the same step, and the same twelve iterations. I considered rewriting the loop to run until num passes zero, which would need fewer probes. I chose to keep its shape, because then the default path is provably the same sequence of world queries, and the change stays about parameters rather than restructuring. The eight y - 5 occurrences in the probe condition become y - depth. The truncating int cast stays where it was, so y - depth is cast just as y - 5 is now.

There are edge cases. An odd radius such as 3 gives num = -3, -1, 1, so the probes land at odd offsets ±3 and ±1. They never reach the point straight below. That is a consequence of stepping by 2 from -radius, and I will leave it as is rather than invent a different stepping rule. A radius of 0 or a negative radius makes the loop run zero times. No probe runs, and the ground check cannot reject the position. That is a useful way for a caller to turn the scan off, and I will state it in the loop comment and in the task. A negative depth moves the probes above the position. That is odd but harmless, and I will not clamp it, because it would be guessing at intent. A fractional radius like 2.5 gives two iterations with num = -2.5 and -0.5, and the probe coordinates are truncated by the same casts as always.

Here is one example with no extra entries: x = 100, y = 70, z = -40. Today the probes sit at y 65, and along x they cover 88 to 112 in even steps through the ± pair. Under the new lines depth is 5 and radius is 12, so the probes are identical and the answer cannot differ.

Now the same position with depth 8 and radius 4. num takes the values -4, -2, 0, 2 over four iterations. The probes sit at y 62, and along x they span 96, 98, 100, 102, 104, with the same on z around -40. A patch of open ground at x = 110, y = 65 used to reject this position. It no longer matters, because the scan does not reach that far. An open block at y 62 directly below now does count.

Several comments become false and need fixing. The header says "five blocks below". The Javadoc says any null dependency rejects the position, which is no longer true for the optional ones. The loop comment spells out -12 through 10 over 12 steps, and the inner comment says y - 5. I will rewrite each so it names the defaults and the new entries. The rest of the header stays accurate, including the statement that every test can only set the result to false, so order does not matter.

A test should pin three things. First, that an empty depth/radius map gives the same result as today for a position with open ground at exactly twelve blocks out. Second, that a radius of 4 ignores open ground at eight blocks out but still catches it at four. Third, that a radius of 0 lets a position pass even when the block straight below at y - depth is open. The biome, dimension and block tests are untouched, so a case rejected by the biome alone must still come back false whatever depth and radius are given.

@@ -2,8 +2,10 @@
  * Decides whether a position is acceptable and returns true only if every test passes. The biome
  * there must be neither kimetsunoyaiba:mt_yoko nor kimetsunoyaiba:mugen_biome, and the world must
  * be in dimension World.field_234918_g_. The block there must be neither of two listed blocks. No
- * probe point five blocks below along the x and z axes may pass both world checks. Each test can
- * only turn the result to false, so their order does not change the answer.
+ * probe point below the position along the x and z axes may pass both world checks. The probes sit
+ * five blocks down and reach up to twelve blocks out by default; the optional depth and radius
+ * dependencies change those two numbers. Each test can only turn the result to false, so their
+ * order does not change the answer.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -25,7 +27,9 @@
 	}
 
 	/**
-	 * Any null dependency returns false, so the position counts as rejected.
+	 * Any null required dependency (x, y, z or world) returns false, so the position counts as
+	 * rejected. The optional depth and radius dependencies fall back to 5 and 12 when they are
+	 * absent or null, and no warning is logged for them.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,6 +56,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		double depth = 5;
+		if (dependencies.get("depth") != null)
+			depth = dependencies.get("depth") instanceof Integer ? (int) dependencies.get("depth") : (double) dependencies.get("depth");
+		double radius = 12;
+		if (dependencies.get("radius") != null)
+			radius = dependencies.get("radius") instanceof Integer
+					? (int) dependencies.get("radius")
+					: (double) dependencies.get("radius");
 		boolean logic_a = false;
 		double num = 0;
 		// The biome's key is looked up in the world's biome registry. A null key makes both
@@ -73,21 +85,23 @@
 		if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))
 				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150353_l.func_176223_P().func_177230_c()))))
 			logic_a = (false);
-		// num runs -12, -10, ... 10 over 12 steps. Using both +num and -num covers every even
-		// offset from -12 to 12 on each axis. Example: the first step probes x±12 and z±12, and
-		// num = 0 probes the point straight below.
-		num = (-12);
-		for (int index0 = 0; index0 < (int) (12); index0++) {
-			// Every probe sits at y - 5, and a single point passing both world checks rejects the
-			// position.
-			if (((world.func_175623_d(new BlockPos((int) (x + num), (int) (y - 5), (int) z))
-					&& world.func_175710_j(new BlockPos((int) (x + num), (int) (y - 5), (int) z)))
-					|| (world.func_175623_d(new BlockPos((int) (x - num), (int) (y - 5), (int) z))
-							&& world.func_175710_j(new BlockPos((int) (x - num), (int) (y - 5), (int) z)))
-							|| (world.func_175623_d(new BlockPos((int) x, (int) (y - 5), (int) (z + num)))
-									&& world.func_175710_j(new BlockPos((int) x, (int) (y - 5), (int) (z + num))))
-									|| (world.func_175623_d(new BlockPos((int) x, (int) (y - 5), (int) (z - num)))
-											&& world.func_175710_j(new BlockPos((int) x, (int) (y - 5), (int) (z - num)))))) {
+		// num runs -radius, -radius + 2, ... over (int) radius steps; with the default radius of
+		// 12 that is -12, -10, ... 10. Using both +num and -num then covers every even offset from
+		// -12 to 12 on each axis. Example: the first step probes x±12 and z±12, and num = 0 probes
+		// the point straight below. A radius of 0 or less runs no steps, so no probe can reject the
+		// position.
+		num = (-radius);
+		for (int index0 = 0; index0 < (int) (radius); index0++) {
+			// Every probe sits at y - depth (y - 5 by default), and a single point passing both
+			// world checks rejects the position.
+			if (((world.func_175623_d(new BlockPos((int) (x + num), (int) (y - depth), (int) z))
+					&& world.func_175710_j(new BlockPos((int) (x + num), (int) (y - depth), (int) z)))
+					|| (world.func_175623_d(new BlockPos((int) (x - num), (int) (y - depth), (int) z))
+							&& world.func_175710_j(new BlockPos((int) (x - num), (int) (y - depth), (int) z)))
+							|| (world.func_175623_d(new BlockPos((int) x, (int) (y - depth), (int) (z + num)))
+									&& world.func_175710_j(new BlockPos((int) x, (int) (y - depth), (int) (z + num))))
+									|| (world.func_175623_d(new BlockPos((int) x, (int) (y - depth), (int) (z - num)))
+											&& world.func_175710_j(new BlockPos((int) x, (int) (y - depth), (int) (z - num)))))) {
 				logic_a = (false);
 			}
 			num = (num + 2);
